The invitation QR code can only be viewed at the size the page gives it, and at whatever brightness the phone happens to be set to. The page exists so that someone else can scan that code, and a small or dim code is hard to scan. Let the user tap the displayed code to see it full screen on a white background, at full brightness, with the screen kept on, and tap again to return to the page. Nothing should open while the code is still loading or when there is no code to show.

The page puts the code on screen in two places. If the cached PNG exists, it loads the file into `binding.ivEcode` and hides `llLoading`. Otherwise the encoder's bitmap arrives in the `subscribe` lambda, which does the same two things. Neither place attaches any behaviour to the image, so the only copy of the code is the one inside the page layout, at the size that layout allows and at the current system brightness. For a picture whose whole purpose is to be read by another phone's camera, that is a real gap.

Both places end in the same two statements, and the new behaviour must also start at exactly that point. I therefore move those statements into one function, `showErCode`, and let it register the tap as well. Putting the listener in `onCreate` would be shorter, but it would react while the encoder is still working, or when no user was passed and nothing is shown. Registering it with the image load means an empty view never gets a listener.

The two sources have different types, a `File` and a `Bitmap`. Passing them as `Any` would select Glide's general `load` overload, which treats a bitmap differently from the dedicated one: the bitmap overload turns off disk caching, and I want to keep that. So each caller still calls `load` with its own type, and `showErCode` receives the resulting `RequestBuilder<Drawable>`. Such a builder can be used for several targets, so the same request fills both the page image and the enlarged image.

I also consider handing the drawable of `ivEcode` to the second view. A drawable holds its bounds and callback for one view, and Glide manages its lifetime through the view it was loaded into, so sharing it between two image views is fragile. Always reading the cached PNG is not safe either: the encoding code deletes the file when compression fails and still emits the bitmap. Using the request that filled the page covers that case, because it carries the bitmap itself.

For the enlarged view a `Dialog` with a framework full-screen theme is enough. A separate activity would need a manifest entry, a layout and a way to pass the code across, all for one picture. The dialog also has its own window, so `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` apply to that window only. Once it is dismissed, the page is back at the user's own brightness with no value to save and restore. No permission is involved, because this is a window attribute and not the system setting.

The image gets a white background and a border of one sixteenth of the display width, since scanners need a clear margin around a code. On a display 1080 pixels wide, `1080 / 16` gives a border of 67 pixels on each side, which leaves 946 pixels for the code in portrait. The bitmap is encoded at 1024 pixels, so it is scaled down slightly there and not blown up. On a much wider tablet it is enlarged, which is harmless for plain black squares.

The dialog is created on the first tap and kept in `mEnlargedDialog`. Building a new one each time would give Glide a new image target on every tap, and those targets would stay registered until the activity goes away. Keeping one dialog also deals with two quick taps, because calling `show` on a dialog that is already showing does not open a second one. The back button closes it too, since a dialog is cancelable by default.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation can cause exactly that. `onDestroy` therefore dismisses it and clears the field, next to the existing disposal of `mCreateDis`. The enlarged view does not reopen after a recreation, so the user taps again; restoring it would need saved state, which seems too much for this.

Take a user whose PNG is already cached. Under the present lines the file appears in `ivEcode`, the loading view goes away, and a tap on the code does nothing. Under the new lines the same image appears and the loading view goes away in the same order, and a tap shows the file full screen. For a user without a cached file, a tap during encoding still does nothing, and it starts to work once the bitmap reaches the main thread.

Callers build the intent through `createIntent` with a `UserInfo`, and that stays as it is. A test should place a PNG in the cache, start the screen, click the code and check that a dialog is showing with full `screenBrightness`. It should then click the enlarged image and expect the dialog to be gone. A second case without a user should check that `ivEcode` has no click listener, and a third should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -2,22 +2,28 @@
  * Shows the user's invitation QR code and their invite records on one screen. The UserInfo arrives
  * as a parcelable extra built by createIntent. From it, toErCode either loads a cached PNG or
  * encodes a new code on an io thread, writes it to the cache and shows it on the main thread.
+ * Tapping the shown code opens it full screen at full brightness, so that it is easier to scan.
  * getRecords fetches the recommend list and feeds it to the adapter that initAdapter must create
  * first. The title bar's confirm button opens the record screen with the user's integral, and
- * onDestroy disposes a pending encode.
+ * onDestroy closes the enlarged code and disposes a pending encode.
  */
 package com.cloud.recruitment.ui.user
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.cloud.kit.extension.toast
 import com.cloud.kit.network.defaultAutoDispose
 import com.cloud.kit.network.subscribeNext
@@ -58,6 +64,10 @@
      * is used or no user was passed.
      */
     private var mCreateDis: Disposable? = null
+    /**
+     * The full-screen copy of the code; it is created on the first tap and reused after that.
+     */
+    private var mEnlargedDialog: Dialog? = null
     private lateinit var adapter: InviteRecordsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +103,7 @@
         val file =
             File(cacheDir.absolutePath + "/${mUserInfo?.phone}.png")
         if (file.exists()) {
-            Glide.with(this).load(file).into(binding.ivEcode)
-            binding.llLoading.visibility = View.GONE
+            showErCode(Glide.with(this).load(file))
         } else {
             binding.llLoading.visibility = View.VISIBLE
             // The encoder builds a 1024-pixel black code for an invitation URL carrying the phone,
@@ -126,9 +135,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    Glide.with(this).load(it).into(binding.ivEcode)
-                    binding.llLoading.visibility = View.GONE
-                }
+                    showErCode(Glide.with(this).load(it))
+                }
+        }
+    }
+
+    /**
+     * Shows the code in the page, hides the loading view and lets a tap open the enlarged copy.
+     * The listener is set only here, so a tap does nothing while there is no code to enlarge.
+     */
+    private fun showErCode(request: RequestBuilder<Drawable>) {
+        request.into(binding.ivEcode)
+        binding.llLoading.visibility = View.GONE
+        binding.ivEcode.setOnClickListener {
+            val dialog = mEnlargedDialog
+                ?: createEnlargedDialog(request).also { created -> mEnlargedDialog = created }
+            dialog.show()
+        }
+    }
+
+    private fun createEnlargedDialog(request: RequestBuilder<Drawable>): Dialog {
+        val image = ImageView(this).apply {
+            // Scanners need a clear margin around the code, so it is kept off the screen edge.
+            val border = resources.displayMetrics.widthPixels / 16
+            setPadding(border, border, border, border)
+            setBackgroundColor(Color.WHITE)
+        }
+        request.into(image)
+        return Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            image.setOnClickListener { dismiss() }
         }
     }
 
@@ -171,6 +214,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        mEnlargedDialog?.dismiss()
+        mEnlargedDialog = null
         // The isDisposed check skips disposing a stream that is already disposed, and nulling the
         // field drops the reference to it.
         if (null != mCreateDis && !mCreateDis!!.isDisposed) {
